The provider picker mishandles actions that overlap. Text typed while the provider list loads is filtered against an empty list, then lost when the list arrives, and a refresh also discards an active search. A finished load can switch the loading indicator off while sign-in is still running, and the reverse. A second tap on a card starts a second sign-in, and an older refresh can overwrite a newer one. Searches should survive loading, the indicator should stay on until all work has finished, only one sign-in should run at a time, and the latest refresh should win.

The picker has two pieces of asynchronous work, loading the provider list and signing in, and both launch in viewModelScope without knowing about each other. They share a single isLoading flag in the state, and the load also shares the state with the search field. Each path is reasonable on its own. The trouble starts when a user does the natural thing and types, taps or refreshes before the previous action has finished.

The search problem comes from how a successful load ends. loadMvpdProviders calls updateState with the result of mappingUseCase.convert(mvpdProviders), and updateState replaces the whole state. The mapper receives only the provider list, so it cannot know what the user has typed. It probably returns an empty searchQuery. Whatever it returns, the typed text and the filtered list that belong to it are overwritten.

The same search also misbehaves before the list arrives. mvpdProviders starts as emptyList(), and updateSearch filters it without asking whether a load has ever succeeded. An early query therefore stores the filter's answer for zero providers, which the screen probably renders as no matches. That is misleading, because the honest answer at that moment is that the list is not known yet.

Take a refresh that is still running and a user who types "tv", where the load will return two providers and one of them matches. Under the present lines, searchQuery becomes "tv" and the filter runs over an empty list. When the load succeeds, the mapped state replaces both values. Under the new lines, searchQuery becomes "tv" and providerListItems is left alone. When the load succeeds, the filter runs with "tv" over the two providers, and the state holds the query together with its one match.

To tell the two situations apart I make mvpdProviders nullable, with null meaning that no load has succeeded. A separate boolean would also work, but it could drift out of step with the list. A successful load with a null payload still becomes an empty list through orEmpty(), so it counts as loaded and a search over it correctly finds nothing. A failed refresh does not touch the field, so an earlier list remains searchable.

When the list arrives, I merge the mapped state with the current one. If the query is empty, I keep the mapper's searchQuery and providerListItems exactly as they are, which preserves the ordinary load without a search. If the query is not empty, I carry it over and filter the new list with it. I read the query after convert has returned, so the merge uses the latest text and not the text from when the refresh began.

The loading flag fails because hideLoading writes false regardless of what else is running. If a load fails during a sign-in, showError calls hideLoading and the indicator disappears while the sign-in is still waiting. A successful load can do the same through the mapped isLoading. In the other direction, a failed sign-in clears the indicator of a running load. I therefore keep a set of running operations and derive the flag from whether that set is empty.

A counter would be the smaller alternative, but a replaced refresh makes counting awkward, because the cancelled load and its successor would both have to be balanced. A set with one entry for loading and one for sign-in has no such problem, since adding an entry twice changes nothing. It also gives sign-in a direct way to ask whether another sign-in is already active.

For repeated refreshes I cancel the previous load and start a new one. Ignoring the second refresh would be simpler, but it would leave the user waiting for an older response after explicitly asking for a fresh one. Cancellation alone is not quite enough, because the use case may catch it and return a DataResult.Error. For that reason the coroutine calls ensureActive() before it touches anything, so a replaced load neither shows an error nor removes the entry that now belongs to its successor.

Sign-in needs the opposite policy. Cancelling an authentication attempt halfway could leave it in an unclear state, so the first tap keeps running and later taps are ignored until it returns. The check comes before the click is tracked, which means that an ignored tap is not reported as a click either. That is a visible change in analytics, but I think it is right, because each reported click then corresponds to one attempted sign-in.

Consider two quick taps on a card with the id "a". Today the click is tracked twice and signInUseCase is launched twice, so two successes would issue two navigation requests and two login events. With the new lines, the first tap records the click and adds the sign-in entry before the coroutine is launched. The second tap finds that entry and returns, which leaves one click, one call, one navigation request and one login event.

The sign-in entry has to disappear however the call ends, otherwise a single bad attempt would block every later tap. A timeout inside the use case, for example, could surface as a cancellation exception that ends the coroutine silently. I remove the entry in a finally block around the call, and the result handling follows afterwards. The load does not get the same treatment, because there a cancelled call must leave the entry in place for the load that replaced it.

Some present behaviour should stay. Navigation to the welcome screen still leaves isLoading untouched, so the indicator does not vanish just before the screen changes. Since the entry is already gone by then, a user who returns can sign in again, and a later refresh can clear the flag. The email capture path still updates the flag before it navigates, but it now stays true if a load is running. BackAction can simply call updateSearch with an empty query, because clearSearch does the same work with a fixed "".

The existing test sends RefreshAction and then UpdateSearchAction("tv"), and both calls keep their form. New tests should hold the load open, type "tv", and check that the query survives and is filtered once the load completes. They should also finish a load during a sign-in and expect isLoading to remain true, tap twice and expect one sign-in call, and complete two refreshes out of order and expect the newer list. A last case should fail a sign-in and confirm that the next tap is accepted.

@@ -4,8 +4,9 @@
  * handleUiAction and are sent to loading, navigation, search or sign-in paths, each changing state
  * by copying currentState() into setState. Use case results arrive as DataResult, and every error
  * goes through showError, which chooses a silent, dialog or generic path by exception type. The
- * cached provider list is filled only by a successful load, so a search before that filters an
- * empty list.
+ * cached provider list is filled only by a successful load; a query typed before that is kept in
+ * the state and applied when the list arrives. Loading and sign-in can overlap, so the loading
+ * flag follows the set of running operations.
  */
 package com.dravetec.compose_layout_mobile.mvpd.picker
 
@@ -38,6 +39,7 @@
 import com.dravetec.libraries.components.mobile.presentation.grid.model.GridColumnCount
 import com.dravetec.domain.model.mvpd.MvpdInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -73,15 +75,35 @@
 
     /**
      * Full, unfiltered provider list from the last successful load; search and clear always filter
-     * this list, never the currently shown one.
-     */
-    private var mvpdProviders: List<MvpdInfo> = emptyList()
+     * this list, never the currently shown one. It is null until a load has succeeded, which is
+     * different from a successful load that returned no providers.
+     */
+    private var mvpdProviders: List<MvpdInfo>? = null
+
+    /**
+     * The asynchronous work that the loading flag stands for.
+     */
+    private enum class PickerOperation {
+        LOAD_PROVIDERS,
+        SIGN_IN,
+    }
+
+    /**
+     * Operations that have started and not yet returned a result. It is used from the main thread
+     * only, like the state itself.
+     */
+    private val runningOperations = mutableSetOf<PickerOperation>()
+
+    /**
+     * The latest provider load, kept so that a newer refresh can replace it.
+     */
+    private var loadJob: Job? = null
 
     public companion object
 
     /**
-     * Replaces the whole state, so the mapper's output in loadMvpdProviders also sets isLoading,
-     * searchQuery and providerListItems to whatever convert returns.
+     * Replaces the whole state, including isLoading, searchQuery and providerListItems. A caller
+     * that wants to keep any of them has to carry them over first, as mergeWithCurrent does.
      */
     public fun updateState(state: MvpdPickerState) {
         setState(state)
@@ -113,7 +135,7 @@
 
             is MvpdPickerAction.BackAction -> {
                 // Back only resets the search; leaving the screen is done by CloseAction.
-                clearSearch()
+                updateSearch("")
             }
 
             is MvpdPickerAction.UpdateSearchAction -> {
@@ -132,9 +154,13 @@
 
     /**
      * The click is tracked before sign-in starts, so it is recorded even when sign-in later fails;
-     * a null id is passed unchanged to both.
+     * a null id is passed unchanged to both. A tap during a running sign-in is ignored and not
+     * tracked, so each recorded click belongs to one sign-in attempt.
      */
     private fun trackAndSignIn(providerId: String?) {
+        if (PickerOperation.SIGN_IN in runningOperations) {
+            return
+        }
         analytics.clickEventsProcessing(
             metadata =
                 AnalyticsMetadataModel(
@@ -145,36 +171,68 @@
     }
 
     private fun loadMvpdProviders() {
+        // The latest refresh wins; an older response must not overwrite a newer one.
+        loadJob?.cancel()
         // Set synchronously, before the coroutine starts, so the loading flag is already on when
         // the request begins.
-        showLoading()
-        viewModelScope.launch {
-            val result = providersUseCase.execute(Unit)
-            if (result is DataResult.Success) {
-                // A null payload becomes an empty list; the loading flag afterwards comes from the
-                // mapped state, not from hideLoading.
-                mvpdProviders = result.data.orEmpty()
-                updateState(mappingUseCase.convert(mvpdProviders))
-            }
-            if (result is DataResult.Error) {
-                showError(result.exception)
-            }
-        }
-    }
-
-    private fun showLoading() {
-        setState(currentState().copy(isLoading = true))
-    }
-
-    private fun hideLoading() {
-        setState(currentState().copy(isLoading = false))
+        startOperation(PickerOperation.LOAD_PROVIDERS)
+        loadJob =
+            viewModelScope.launch {
+                val result = providersUseCase.execute(Unit)
+                // The use case may report a cancellation as an ordinary result. A replaced load
+                // stops here, because the running entry now belongs to its successor.
+                ensureActive()
+                runningOperations.remove(PickerOperation.LOAD_PROVIDERS)
+                if (result is DataResult.Success) {
+                    // A null payload becomes an empty list, which still counts as loaded.
+                    val providers = result.data.orEmpty()
+                    mvpdProviders = providers
+                    updateState(mergeWithCurrent(mappingUseCase.convert(providers), providers))
+                }
+                if (result is DataResult.Error) {
+                    showError(result.exception)
+                }
+            }
+    }
+
+    /**
+     * The mapper knows only the provider list, so the typed query, its filtered list and the
+     * loading flag of a running sign-in are added here. With an empty query the mapper's own
+     * searchQuery and providerListItems are kept.
+     */
+    private fun mergeWithCurrent(
+        mapped: MvpdPickerState,
+        providers: List<MvpdInfo>,
+    ): MvpdPickerState {
+        val query = currentState().searchQuery
+        val loading = mapped.isLoading || runningOperations.isNotEmpty()
+        if (query.isEmpty()) {
+            return mapped.copy(isLoading = loading)
+        }
+        return mapped.copy(
+            isLoading = loading,
+            searchQuery = query,
+            providerListItems = filterProviders(query, providers),
+        )
+    }
+
+    private fun startOperation(operation: PickerOperation) {
+        runningOperations.add(operation)
+        syncLoading()
+    }
+
+    /**
+     * Loading stays on as long as any operation is running, whichever of them has just ended.
+     */
+    private fun syncLoading() {
+        setState(currentState().copy(isLoading = runningOperations.isNotEmpty()))
     }
 
     private fun showError(e: Throwable) {
-        hideLoading()
+        syncLoading()
         // Branches are tried in order, so WebAuthFailedException is matched before the
-        // AuthException branch and shows nothing; in every branch loading has already been
-        // cleared.
+        // AuthException branch and shows nothing; in every branch the loading flag already
+        // reflects only the operations that are still running.
         when (e) {
             is WebAuthFailedException -> {
                 // No error is shown for this failure
@@ -212,19 +270,25 @@
     /**
      * Runs asynchronously in viewModelScope; callers ignore the returned Job.
      */
-    private fun mvpdSignIn(providerId: String?): Job =
-        viewModelScope.launch {
-            showLoading()
-
-            // A null provider id is sent as an empty string.
-            val result = signInUseCase(MvpdSignInUseCase.SignInParams(mvpdProviderId = providerId.orEmpty()))
+    private fun mvpdSignIn(providerId: String?): Job {
+        // Registered before the launch, so a second tap is already recognised as a repeat.
+        startOperation(PickerOperation.SIGN_IN)
+        return viewModelScope.launch {
+            // A null provider id is sent as an empty string. The entry is removed however the call
+            // ends, otherwise one broken attempt would block every later tap.
+            val result =
+                try {
+                    signInUseCase(MvpdSignInUseCase.SignInParams(mvpdProviderId = providerId.orEmpty()))
+                } finally {
+                    runningOperations.remove(PickerOperation.SIGN_IN)
+                }
             if (result is DataResult.Success) {
                 val tveUser = result.data
                 // Only a WelvaTorMvpdUser with emailCapture set goes to email capture, and only
-                // there is loading hidden first; for example, any other user type goes to welcome
-                // with isLoading still true.
+                // there is the loading flag updated first; for example, any other user type goes to
+                // welcome with isLoading left as it is.
                 if (tveUser is WelvaTorMvpdUser && tveUser.emailCapture) {
-                    hideLoading()
+                    syncLoading()
                     navigateToEmailCapture()
                 } else {
                     navigateToWelcome()
@@ -236,6 +300,7 @@
                 showError(result.exception)
             }
         }
+    }
 
     private fun navigateToEmailCapture() {
         performActionRequest(
@@ -260,34 +325,33 @@
     }
 
     /**
-     * Reruns the filter with an empty query over the cached list instead of restoring an earlier
-     * list, so the shown items depend on how the filter treats an empty query.
-     */
-    private fun clearSearch() {
-        val current = currentState()
-        val updatedList =
-            filterUseCase.execute(
-                SearchProvidersParams(
-                    searchQuery = "",
-                    providers = mvpdProviders,
-                ),
-            )
-        setState(current.copy(searchQuery = "", providerListItems = updatedList))
-    }
-
-    /**
      * Each change refilters the full cached list, so deleting characters widens results again; for
-     * example, going from "co" back to "c" can show providers that "co" had hidden.
+     * example, going from "co" back to "c" can show providers that "co" had hidden. An empty query
+     * is filtered too, so the items shown then depend on how the filter treats it.
      */
     private fun updateSearch(query: String) {
         val current = currentState()
-        val updatedList =
-            filterUseCase.execute(
-                SearchProvidersParams(
-                    searchQuery = query,
-                    providers = mvpdProviders,
-                ),
-            )
-        setState(current.copy(searchQuery = query, providerListItems = updatedList))
-    }
+        val providers = mvpdProviders
+        if (providers == null) {
+            // Nothing to filter yet; mergeWithCurrent applies the query once the list is loaded.
+            setState(current.copy(searchQuery = query))
+            return
+        }
+        setState(
+            current.copy(
+                searchQuery = query,
+                providerListItems = filterProviders(query, providers),
+            ),
+        )
+    }
+
+    private fun filterProviders(
+        query: String,
+        providers: List<MvpdInfo>,
+    ) = filterUseCase.execute(
+        SearchProvidersParams(
+            searchQuery = query,
+            providers = providers,
+        ),
+    )
 }
